The end-of-trip parking fee on a reservation ticket arrives and is stored as text, while every other amount on the ticket, including the start-of-trip parking fee, is a whole number. Screens that want to show a breakdown, or add the end fee to other amounts, each have to parse that text themselves and decide what to do when it is blank or not a number. I want the ticket itself to offer the end fee as a number, and to accept a numeric fee, without changing what the server sends or what Gson writes back.

The ticket model is a plain Gson holder. Each field carries a @SerializedName key and an @Expose marker, and the getters and setters hand the stored values back and forth untouched. Almost every amount is an Integer, but parkingOnEndTripFeePrice is a String, and its own comment says as much: callers get text and cannot add it to the other amounts without parsing. parkingOnStartTripFeePrice right beside it is an Integer, so the two halves of the same parking charge come out in different types.

The obvious fix would be to retype the field to Integer. I am not doing that. The key "parkingOnEndTripFeePrice" evidently carries a string in the server's JSON, or the field would not have been declared that way. Gson can coerce a numeric-looking string into an Integer, but any value that is not a plain integer would then abort the whole deserialization, and the ticket would be lost over one fee. Retyping would also change the public getter's return type, which would break every caller that reads it as text today. The stored format and the existing String getter and setter stay exactly as they are.

So the feature is a numeric view beside the textual one. I am adding getParkingOnEndTripFeeAmount, which returns an Integer, and setParkingOnEndTripFeeAmount, which takes one. The getter parses the stored text through a private static helper, parseWholeAmount. The setter writes String.valueOf of the number back into the same String field, so when Gson serializes the ticket the key and the kind of value it emits are unchanged. Gson reads and writes fields, not methods, so the new accessors add no key to the JSON.

The parsing rules have to be forgiving, because the text comes from the server and nothing validates it. The helper returns null for a null field, trims surrounding whitespace, returns null for a blank result, and otherwise calls Integer.valueOf inside a try. A NumberFormatException yields null rather than escaping. A screen that reads the fee in order to render a breakdown should not crash because the backend sent something odd, and null is what every other amount getter on this class already returns when a value is missing, so callers already have to handle it.

Some concrete values. Today, with the field holding "350", getParkingOnEndTripFeePrice returns "350" and any caller that wants to add it to getParkingOnStartTripFeePrice must parse it first. With the new lines, getParkingOnEndTripFeeAmount returns 350, and " 350 " also gives 350 after trimming. For "3.50", an empty string, "" padded with spaces, or null, it returns null. Integer.valueOf accepts a leading sign, so "+350" gives 350 and "-20" gives -20. I leave negative values alone, since nothing else in the class rejects negative amounts either. "2147483648" overflows int, throws NumberFormatException inside the helper, and comes back as null.

Going the other way, setParkingOnEndTripFeeAmount(350) stores "350", which getParkingOnEndTripFeePrice then returns and Gson writes under the same key. setParkingOnEndTripFeeAmount(null) stores null, which clears the fee just as setParkingOnEndTripFeePrice(null) does. The round trip is exact for every int: String.valueOf produces text that Integer.valueOf parses back to the same value.

I deliberately do not treat decimals such as "3.50" as 3 or as 350. The other amounts are Integers with no stated unit, and guessing whether a decimal point means a fractional currency value or a formatting artefact would invent a rule the code has no basis for. Returning null keeps the behaviour honest, and a caller can still reach the raw text through the existing getter. For the same reason I am not adding a computed parking total. The class comment is explicit that parkingOnTripFeeTotalPrice is read from JSON, and a second, derived total next to it would invite confusion over which one to trust. The numeric end fee makes that sum easy for a caller who wants it.

Three comments become inaccurate and need mending. The file header says no method computes any amount. That is no longer strictly true, so it now names the single derived reading, the numeric end fee, while keeping the statement that totals are whatever the JSON or a setter supplied. The field comment on parkingOnEndTripFeePrice now explains why the field stays String and points to the numeric accessors. The serialization comment says the JVM derives the serialVersionUID from the class shape and that changing fields breaks old instances. The default UID also hashes the signatures of non-private methods, so two new public methods change it. That was always the case, but this change is exactly the kind the old wording failed to warn about, so I am extending the sentence to cover methods.

The UID change is the one compatibility cost. Instances written with Java serialization before the change will not deserialize afterwards. These tickets are probably only passed between components of the same running build, for example attached to the retrieve-by-reservation-id response object that holds one through its getter and setter, rather than persisted across app updates. I have not confirmed that, and it is worth checking before release. Declaring an explicit serialVersionUID now would help only if it were set to the old computed value, because it would have to match that value to keep old data readable. The helper is private and static, so it does not add to the UID change itself.

Callers are otherwise unaffected. The response body's getReservationTicketData and setReservationTicketData still pass the same type. getParkingOnEndTripFeePrice and setParkingOnEndTripFeePrice keep their signatures and behaviour, and no field, key or annotation moves. The new methods use only String.trim, String.isEmpty, Integer.valueOf and String.valueOf, which are all in the standard library, so no import is needed.

A test should pin down the parse table: "350" gives 350, " 350 " gives 350, "+350" gives 350, "-20" gives -20, "3.50" gives null, "" and "   " give null, null gives null, and "2147483648" gives null. It should also confirm that reading through the numeric getter leaves the stored text unchanged, so " 350 " is still returned verbatim by getParkingOnEndTripFeePrice.

A second test should cover the setter and serialization. After setParkingOnEndTripFeeAmount(350), the string getter returns "350", and Gson's JSON contains "parkingOnEndTripFeePrice":"350" as a string, with no key derived from the new method names. After setParkingOnEndTripFeeAmount(null), a default Gson omits the key entirely, consistent with how it treats every other null field on this class.

@@ -3,8 +3,9 @@
  * reserved window, and per-item amounts for driving, stopovers, extensions, extra kilometres,
  * parking and time caps, plus totals and credit. Gson fills the fields by reflection from the keys
  * named in each annotation, or reads them when writing JSON. Other code then uses the plain
- * getters and setters. No method computes, totals or checks any amount, so every total is whatever
- * the JSON or a setter supplied.
+ * getters and setters. The only derived value is a numeric reading of the end-of-trip parking fee,
+ * which arrives as text; no method computes, totals or checks any amount, so every total is
+ * whatever the JSON or a setter supplied.
  */
 package com.garsalio.enjoy.service.reservation.model;
 
@@ -16,8 +17,9 @@
 
 /**
  * Java serialization covers every field, since String, Integer and Date are all serializable. With
- * no serialVersionUID declared, the JVM derives one from the class shape. Adding, removing or
- * retyping a field therefore makes instances written before the change unreadable.
+ * no serialVersionUID declared, the JVM derives one from the class shape, which covers the fields
+ * and the signatures of non-private methods. Adding, removing or retyping a field, or adding or
+ * removing a non-private method, therefore makes instances written before the change unreadable.
  */
 public class ReservationTicketData implements Serializable {
 
@@ -83,8 +85,9 @@
     @Expose
     private String parkingOnEndTripDescription;
     /**
-     * Typed String, while the start-of-trip fee below is an Integer, so callers get text and
-     * cannot add it to the other amounts without parsing.
+     * Typed String, while the start-of-trip fee below is an Integer. The JSON keeps it as text,
+     * so the field and its plain getter and setter stay String; getParkingOnEndTripFeeAmount and
+     * setParkingOnEndTripFeeAmount read and write it as a number instead.
      */
     @SerializedName("parkingOnEndTripFeePrice")
     @Expose
@@ -246,6 +249,15 @@
         return parkingOnEndTripFeePrice;
     }
 
+    /**
+     * Returns the end-of-trip parking fee as a number, so it can be added to the other amounts.
+     * Surrounding whitespace is ignored. Returns null when the fee is null, blank or not a whole
+     * number that fits in an int; the stored text itself is left unchanged.
+     */
+    public Integer getParkingOnEndTripFeeAmount() {
+        return parseWholeAmount(parkingOnEndTripFeePrice);
+    }
+
     public String getParkingOnStartTripDescription() {
         return parkingOnStartTripDescription;
     }
@@ -395,6 +407,15 @@
         this.parkingOnEndTripFeePrice = parkingOnEndTripFeePrice;
     }
 
+    /**
+     * Stores a numeric end-of-trip parking fee as the decimal text the JSON carries, so Gson
+     * writes it under the same key as before. A null amount clears the fee.
+     */
+    public void setParkingOnEndTripFeeAmount(Integer parkingOnEndTripFeeAmount) {
+        this.parkingOnEndTripFeePrice =
+                parkingOnEndTripFeeAmount == null ? null : String.valueOf(parkingOnEndTripFeeAmount);
+    }
+
     public void setParkingOnStartTripDescription(String parkingOnStartTripDescription) {
         this.parkingOnStartTripDescription = parkingOnStartTripDescription;
     }
@@ -470,4 +491,23 @@
     public void setUsedCredit(Integer usedCredit) {
         this.usedCredit = usedCredit;
     }
+
+    /**
+     * Parses a fee sent as text. Anything that is not a plain whole number yields null rather
+     * than an exception, because the text comes from the server and is not validated.
+     */
+    private static Integer parseWholeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
